This class can join a child path onto a base and clean up the result, but it offers nothing for the opposite question: given a base and a target, which relative path leads from one to the other? Code that wants to store or show a path relative to a folder has to cut byte strings itself and get separators, roots, drives and server paths right. Provide that here, following the same rules the class already applies to paths. Where no such path exists, report an error instead of returning a wrong path. Joining and normalizing must give exactly today's results.

The class works in one direction only. resolve takes a base and a child, writes the base bytes, a separator and the child bytes into a buffer and hands that to normalize. Nothing takes two finished paths and says how to get from the first to the second. A caller who needs that has to work on the raw bytes, and the knowledge about roots, both separators and dot segments that such work needs is locked inside normalize.

That is the real obstacle. normalize does three jobs in one body: it writes the root into its buffer, collects the remaining segments in an ArrayList, and writes those segments back out with a separator between them. The root and the segment list are what a relative path computation needs, but both are locals that vanish once the FilePath is built. So the feature is mostly a matter of opening normalize up at its natural seams, plus a fairly short comparison on top.

I could leave normalize alone and have the new method normalize both paths, then cut the results apart again with rootLength and a second split. I decide against that because rootLength and normalize do not describe roots in the same way. By its comment, rootLength counts a drive only when a backslash follows the colon, while normalize also copies a bare two-byte drive prefix. A second splitter would have to reconcile those two views and could drift from the first one later.

Instead I move the reading half of normalize into a private splitPath, which fills a root buffer and a segment list supplied by its caller and returns the separator it settled on. The writing half becomes joinSegments. normalize then calls one after the other with the same buffer, so the order of writes is the order it has now: root first, then segments. Its signature does not move, and neither does that of resolve.

An input through normalize shows that nothing shifts. For "/a//b" the present lines write "/" to the buffer, gather a and b because empty segments are dropped, and produce "/a/b". With the split, splitPath puts "/" into the root buffer and leaves a and b in the list, and joinSegments appends them to that same buffer, again giving "/a/b". An input that leaves neither root nor segments still ends as ".", because that check travels with the writing half.

The new method, relativize, splits both paths with collapsing switched on, compares the roots, counts how many leading segments agree, emits one ".." for each base segment left over, and then appends the rest of the target. Take base "/a/b/c" and target "/a/d". Today there is no call that answers this. With the new lines both roots are "/", the lists are a, b, c and a, d, one segment is shared, two base segments remain, and the result is "../../d". Resolving that onto the base with collapsing on leads back to "/a/d".

I always collapse ".." in the inputs and give callers no flag for it. An uncollapsed "x/.." inside the base would make the count of steps upward wrong, so a false setting would have no useful meaning here. The price is that the answer is purely textual: if a segment is a symbolic link, the collapsed path may not be where the file system would go. The method comment says that no file is looked up, so nobody should expect more.

Some pairs have no relative path, and the method has to refuse them. Different roots are the obvious case: "/a" against "a", or two different drives. I compare roots byte for byte, which means "C:\" and "c:\" count as different, and so do "/" and "\". That is strict, but guessing at case rules or separator equivalence inside a byte-level helper risks a plausible wrong answer, and a refusal is easier to notice. Segments are less sensitive, since splitting accepts either separator: "a/b" and "a\b\c" share two segments.

UNC paths need one more check. In splitPath the root of such a path is only the two backslashes, and the server name is the first ordinary segment. Comparing roots alone would therefore accept "\\srv\a" and "\\other\b" and offer a path that climbs past the server. So when the root is the double backslash and no segment is shared, the method refuses. With "\\srv\a" and "\\srv\b" the server is shared and the answer is "..\b". A bare "\\" names no server and is refused as well.

The last refusal is subtler. A relative base can still begin with ".." after collapsing. With base "../x" and target "y", going up from x is fine, but undoing the leading ".." would need the name of a directory that the text never mentions. Emitting another ".." there would point two levels too high. The loop over the leftover base segments therefore stops as soon as it meets "..". When the target carries the same ".." it falls into the shared part and does no harm: base ".." and target "../a" give "a".

For refusals I follow the convention of the two separatorFor methods, which pass a message to ErrorReporter2 and return null if that call returns. Throwing my own exception from one method would leave the class with two styles of failure. The messages distinguish a different root, a different server and an unknown parent, and each ends with the target, because those three causes call for different fixes on the caller's side.

The separator of the result should match what resolve would pick, so I lift its selection out into chooseSeparator: the base first, then the other path, then FilePath.DIRECTORY_SEPARATOR. The lookup order in resolve stays the same. For base "a" and target "a\b\c" the base has no separator, the target supplies the backslash, and the answer is "b\c". For equal paths no segment is written at all and the existing rule yields ".", which is also the sensible name for staying put.

Two bases do not survive a trip back through resolve, and I leave them as they are. resolve adds a separator after any non-empty base, so joining "a" onto "\" starts with two backslashes and is then read as a UNC path, and joining "b" onto a bare "C:" yields "C:\b" and not "C:b". The relative answers themselves, "a" and "b", are right. Changing how resolve joins would alter results that present callers get, so it deserves its own decision.

Tests should pin the ordinary cases first: sibling, descendant, ancestor, equal paths and a base of ".". Then come the refusals, one for each message, and a UNC pair on the same server. A round trip check, resolving the result onto the base and comparing it with the normalized target, covers many inputs cheaply as long as the two bases above are left out. For normalize, a table of existing inputs with leading separators, drive prefixes and dot segments should confirm that splitting it in two leaves every result alone.

@@ -3,7 +3,9 @@
  * resolve() joins a child onto a base unless the child already has a root. It takes the separator
  * from the base, then from the child, then from the platform default, and passes the joined bytes
  * to normalize(). normalize() rebuilds the root, drops empty and "." segments and can collapse
- * "..". The static separator strings are encoded once at class load and shared by every method.
+ * "..". relativize() goes the other way and gives the path that leads from a base to a target; it
+ * splits both paths by the same rules as normalize(). The static separator strings are encoded once
+ * at class load and shared by every method.
  */
 package unnamed;
 
@@ -40,13 +42,7 @@
         if (child.root() != null) {
             return child;
         }
-        ByteData separator = findSeparator(base);
-        if (separator == null) {
-            separator = findSeparator(child);
-            if (separator == null) {
-                separator = separatorForString(FilePath.DIRECTORY_SEPARATOR);
-            }
-        }
+        ByteData separator = chooseSeparator(base, child);
         Buffer2 buffer = new Buffer2();
         buffer.write(base.bytes);
         // No separator follows an empty base, so resolving onto "" yields just the normalized
@@ -58,10 +54,73 @@
         return normalize(buffer, collapseDotDot);
     }
 
+    /**
+     * Relative path that leads from base to target. Both paths are collapsed first, as normalize()
+     * does with collapseDotDot true, so only their text counts and no file is looked up.
+     *
+     * Example: base "/a/b/c" and target "/a/d" share "a", so two steps up and one step down give
+     * "../../d". Equal paths give ".".
+     *
+     * Some pairs have no relative path: the roots differ, two UNC paths name different servers, or
+     * the way up from the base leads through a ".." whose directory name is unknown. These are
+     * passed to ErrorReporter2, and null is returned if that call returns.
+     */
+    public static final FilePath relativize(FilePath base, FilePath target) {
+        ArrayList baseSegments = new ArrayList();
+        ByteData baseRoot = splitCollapsed(base, baseSegments);
+        ArrayList targetSegments = new ArrayList();
+        ByteData targetRoot = splitCollapsed(target, targetSegments);
+        // Roots are compared byte for byte, so "C:\" and "c:\" differ, and so do "/" and "\".
+        if (!ObjectUtils.equalsNullSafe(baseRoot, targetRoot)) {
+            return reportNoRelativePath("no relative path to a different root: ", target);
+        }
+        int shared = sharedSegmentCount(baseSegments, targetSegments);
+        // The root of a UNC path is just the two backslashes here. Its server is the first segment
+        // and has to match as well.
+        if (shared == 0 && baseRoot.size() == 2 && baseRoot.get(1) == 92) {
+            return reportNoRelativePath("no relative path to a different server: ", target);
+        }
+        ArrayList segments = new ArrayList();
+        int baseSize = baseSegments.size();
+        for (int index = shared; index < baseSize; index++) {
+            // Undoing a ".." would need the name of the directory it left.
+            if (ObjectUtils.equalsNullSafe(baseSegments.get(index), dotDot)) {
+                return reportNoRelativePath("no relative path from an unknown parent to: ", target);
+            }
+            segments.add(dotDot);
+        }
+        int targetSize = targetSegments.size();
+        for (int index = shared; index < targetSize; index++) {
+            segments.add(targetSegments.get(index));
+        }
+        return joinSegments(new Buffer2(), chooseSeparator(base, target), segments);
+    }
+
+    /** Adds the collapsed segments of the path to the list and returns its root, empty if it has none. */
+    private static final ByteData splitCollapsed(FilePath filePath, ArrayList segments) {
+        Buffer2 source = new Buffer2();
+        source.write(filePath.bytes);
+        Buffer2 root = new Buffer2();
+        splitPath(source, true, root, segments);
+        return root.readByteString(root.size);
+    }
+
     public static final ByteData findSeparator(FilePath filePath) {
         // A slash anywhere wins over a backslash, so a mixed path reports slash; null means
         // neither separator occurs.
         return ByteData.indexOf(filePath.bytes, slash) != -1 ? slash : ByteData.indexOf(filePath.bytes, backslash) != -1 ? backslash : null;
+    }
+
+    /** Separator used in the first path, or else in the second, or else the platform default. */
+    private static final ByteData chooseSeparator(FilePath first, FilePath second) {
+        ByteData separator = findSeparator(first);
+        if (separator == null) {
+            separator = findSeparator(second);
+        }
+        if (separator == null) {
+            separator = separatorForString(FilePath.DIRECTORY_SEPARATOR);
+        }
+        return separator;
     }
 
     /**
@@ -109,6 +168,18 @@
     /** Rebuilds the path in the buffer, dropping empty and "." segments and, if asked, resolving "..". */
     public static final FilePath normalize(Buffer2 source, boolean collapseDotDot) {
         Buffer2 buffer = new Buffer2();
+        ArrayList segments = new ArrayList();
+        ByteData separator = splitPath(source, collapseDotDot, buffer, segments);
+        return joinSegments(buffer, separator, segments);
+    }
+
+    /**
+     * Consumes the source, writes its root to the root buffer and adds the segments that remain to
+     * the list. Nothing is written to the root buffer for a path without a root. For a UNC path the
+     * root is the two backslashes, and the server is the first segment. Returns the separator to
+     * use when the path is put together again.
+     */
+    private static final ByteData splitPath(Buffer2 source, boolean collapseDotDot, Buffer2 root, ArrayList segments) {
         ByteData separator = null;
         int i = 0;
         while (true) {
@@ -133,11 +204,11 @@
         }
         if (uncPath != 0) {
             separator.getClass();
-            buffer.write(separator);
-            buffer.write(separator);
+            root.write(separator);
+            root.write(separator);
         } else if (i > 0) {
             separator.getClass();
-            buffer.write(separator);
+            root.write(separator);
         } else {
             // With no leading separator, the separator comes from the first separator later in the
             // path, or else from the platform default.
@@ -155,18 +226,17 @@
                 char c = (char) source.getByte(0L);
                 if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
                     if (indexOfAny == 2) {
-                        buffer.writeFrom(source, 3L);
+                        root.writeFrom(source, 3L);
                     } else {
-                        buffer.writeFrom(source, 2L);
+                        root.writeFrom(source, 2L);
                     }
                 }
             }
         }
         int hasRoot = 0;
-        if (buffer.size > 0) {
+        if (root.size > 0) {
             hasRoot = 1;
         }
-        ArrayList segments = new ArrayList();
         // Splits on either separator and consumes the separator after each segment.
         while (!source.exhausted()) {
             long segmentEnd = source.indexOfAny(slashes);
@@ -193,6 +263,11 @@
                 segments.add(segment);
             }
         }
+        return separator;
+    }
+
+    /** Appends the segments to the buffer, which may already hold a root, and returns the whole as a path. */
+    private static final FilePath joinSegments(Buffer2 buffer, ByteData separator, ArrayList segments) {
         int size = segments.size();
         for (int index = 0; index < size; index++) {
             if (index > 0) {
@@ -200,11 +275,22 @@
             }
             buffer.write((ByteData) segments.get(index));
         }
-        // A path that normalizes to nothing becomes ".".
+        // An empty result becomes ".": a path that normalizes to nothing, or a target that equals
+        // its base.
         if (buffer.size == 0) {
             buffer.write(dot);
         }
         return new FilePath(buffer.readByteString(buffer.size));
+    }
+
+    /** Number of leading segments that are the same in both lists. */
+    private static final int sharedSegmentCount(ArrayList first, ArrayList second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && ObjectUtils.equalsNullSafe(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public static final ByteData separatorForByte(byte b) {
@@ -220,6 +306,12 @@
         return slash;
     }
 
+    /** Reports the message followed by the target, and returns null if that call returns. */
+    private static final FilePath reportNoRelativePath(String message, FilePath target) {
+        ErrorReporter2.reportError(InsightUtils.concat(message, String.valueOf(target)));
+        return null;
+    }
+
     public static final ByteData separatorForString(String str) {
         if (ObjectUtils.equalsNullSafe(str, "/")) {
             return slash;
